Registering a parent visit that covers several areas is tedious: the screen lists one checkbox per area, and the operator has to tick each one by hand when the visitor goes to all of them. We want a single option above the list that checks or clears every area at once. It should stay consistent with the individual boxes, and it should only appear when there is more than one area to pick from. The text sent to the server for the selected areas must not change, and neither must the existing confirmation and alerts.

Right now onCreate builds one CheckBox per entry in jsaAreas. Each box gets the id i+1, the area name as its text and the same name as its tag. The Ingresar handler loops over exactly ids 1 to jsaAreas.size(), appends "###" plus the tag for every checked box, and sends the result with the leading separator stripped. Nothing lets the user pick all areas at once. With many areas configured, a visitor who needs them all means a long row of taps.

I want one extra checkbox, labelled "Todas las áreas", placed above the area boxes. Ticking it checks every area and unticking it clears them. It must not take part in building the request. The simplest way to guarantee that is to give it no id at all and keep a reference in a field, chkTodas. The submit loop only looks up ids 1 to n, so it never sees this box and the request format stays exactly as it is. I considered giving it a generated id, but View.generateViewId can hand out small numbers that collide with the 1..n range the handler depends on. Holding a direct reference avoids that risk and needs no change to the handler.

The master box and the area boxes also have to agree in the other direction. If every area is checked by hand, the master should show as checked. If one area is unticked after "all" was chosen, the master should clear without unticking the rest. A small method, sincronizarTodas, scans the area boxes and sets chkTodas to whether all of them are checked. Each area box gets an OnCheckedChangeListener that calls it.

The danger is feedback between the two listeners. Setting the master from sincronizarTodas would fire the master's own listener, which would then force every area to that state. Unticking one area would then wipe out all of them. A boolean field, actualizandoAreas, breaks the loop. It is set while the master is pushing its state down to the areas, and while sincronizarTodas is pushing state up to the master. Each listener returns early while it is set. I prefer this to removing and re-attaching listeners, because it stays local and readable.

The master only makes sense with two or more areas. With a single area it would just duplicate that box. So chkTodas is created only when jsaAreas.size() is greater than 1 and stays null otherwise, and sincronizarTodas returns immediately in that case. Its text colour, text size and params match the area boxes so the list looks uniform. It is added to layoutAreas before the loop, so it sits on top.

State restoration needs some thought. The area boxes have ids, so Android probably restores their checked state after a rotation, and that fires their listeners. Because all area views already exist at that point, sincronizarTodas can look up each id safely and set the master correctly. This matters because the master itself has no id and is not restored on its own. The lambda on chkTodas declares its own loop variable, but it sits before the area loop, so there is no clash with the outer i.

Take areas Dirección, Biblioteca and Enfermería. Today, registering a visit to all three means ticking three boxes; the builder becomes "###Dirección###Biblioteca###Enfermería" and "Dirección###Biblioteca###Enfermería" is sent. With the new option, one tap on "Todas las áreas" checks all three, and the handler builds and sends exactly the same strings. If Biblioteca is then unticked, the master clears, Dirección and Enfermería stay checked, and "Dirección###Enfermería" is sent. With only one configured area the screen looks as it does today.

A test should check a few things. The master is absent for one area and present for several. Ticking it checks every area box, and unticking one area clears the master but leaves the others alone. Checking every area by hand ticks the master. The "area" value in the request is the same whether the areas were chosen one by one or through the master. The existing empty-selection alert should still appear when nothing is checked.

@@ -38,6 +38,16 @@
      * checkboxes, and so looks up exactly ids 1 to n.
      */
     JsonArray jsaAreas;
+    /**
+     * Checkbox shown above the areas, only when there is more than one, that checks or clears all
+     * of them at once. It has no id so it never collides with the area ids 1 to n that the click
+     * handler looks up, and it never reaches the request.
+     */
+    CheckBox chkTodas;
+    /**
+     * True while one checkbox is updating the others, so their listeners do not react back.
+     */
+    boolean actualizandoAreas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,25 @@
         // The areas setting is stored as JSON text and must parse to an array of objects that each
         // carry an area string.
         jsaAreas = Configuration.getParseElement(Configuration.getConfiguracion(contexto, "areas").getValor()).getAsJsonArray();
+        if (jsaAreas.size() > 1){
+            chkTodas = new CheckBox(contexto);
+            chkTodas.setLayoutParams(paramsArea);
+            chkTodas.setText("Todas las áreas");
+            chkTodas.setTextColor(ContextCompat.getColor(contexto, R.color.colorLabelMain));
+            chkTodas.setTextSize(20.0F);
+            chkTodas.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (actualizandoAreas){
+                    return;
+                }
+                actualizandoAreas = true;
+                for (int i=0; i<jsaAreas.size(); i++){
+                    CheckBox chkArea = findViewById(i+1);
+                    chkArea.setChecked(isChecked);
+                }
+                actualizandoAreas = false;
+            });
+            layoutAreas.addView(chkTodas);
+        }
         for (int i=0; i<jsaAreas.size(); i++){
             JsonObject jsArea = jsaAreas.get(i).getAsJsonObject();
             CheckBox chkArea = new CheckBox(contexto);
@@ -98,6 +127,8 @@
             // independent of the displayed text.
             chkArea.setTag(jsArea.get("area").getAsString());
             chkArea.setTextSize(20.0F);
+            // Keeps the select-all checkbox in step when areas are changed one by one
+            chkArea.setOnCheckedChangeListener((buttonView, isChecked) -> sincronizarTodas());
             layoutAreas.addView(chkArea);
         }
         EditText txtComentarios = findViewById(R.id.txtComentarios);
@@ -171,6 +202,21 @@
             }
         });
     }
+    private void sincronizarTodas(){
+        if (chkTodas == null || actualizandoAreas){
+            return;
+        }
+        boolean todas = true;
+        for (int i=0; i<jsaAreas.size(); i++){
+            CheckBox chkArea = findViewById(i+1);
+            if (!chkArea.isChecked()){
+                todas = false;
+            }
+        }
+        actualizandoAreas = true;
+        chkTodas.setChecked(todas);
+        actualizandoAreas = false;
+    }
     private void setProcessResult(String resultado){
         JsonObject jso = Configuration.getParseElement(resultado).getAsJsonObject();
         // An error member wins even if ok is also present; a reply with neither is reported as
